The dish evaluation list shows only individual reviews. Nothing tells the user how many evaluations have been loaded or what the overall star rating looks like, so judging a dish means scrolling through every row. Add a summary line above the evaluations with the number of loaded evaluations, their average rating as a number, and a star bar. It must stay correct as more pages load and when the list reloads. Tapping a review must still open that same review's per-aspect ratings.

Today the fragment gives the pull-to-refresh list one adapter, built in handler code 1 from the first page. Code 2 appends each later page to both mEvalumationDataList and mEvaluationModelDataList and then calls notifyDataSetChanged. Each row shows its user name, a star bar, the text and the date. The screen never puts the rows together, so no summary of the ratings appears anywhere. Every number the summary needs is already in memory: the model list holds an evaluation value for each loaded row.

The natural home for the summary is a header row of the list itself. A header scrolls with the reviews and needs no change to the fragment's layout file. The header is built in code from a horizontal LinearLayout, a TextView and a small indicator RatingBar. It goes into the refreshable ListView with addHeaderView(header, null, false), so it can't be selected and its clicks are not passed to onItemClick.

ListView has an ordering rule here. On older platform versions, addHeaderView is only accepted before setAdapter is called. In onCreateView the list view is found, the listeners are set, and then fechdata starts the worker whose code 1 message calls setAdapter. So I build the header in onCreateView, right after setOnRefreshListener and before fechdata. The adapter can only be set once the first page arrives, so the header is always attached first. A full reload through fechdata sets a new adapter on the same ListView, and the header stays because headers belong to the ListView, not the adapter.

The summary is refreshed in two places, after each list change in the handler. In code 1 the call follows setAdapter. In code 2 it follows the append and notifyDataSetChanged. In both cases mEvaluationModelDataList already holds every loaded row when the summary reads it. Code 1 replaces the list on a reload, so the summary is rebuilt from the new first page rather than added to the old figures. When code 1 gets a null page, nothing changes and the summary keeps its last figures, just as the rows do.

The summary counts the model list and averages getEvaluationValue over it. I add into a float with a compound assignment, which works whether the model returns an int, a float or a boxed number. For example, suppose the first page holds ratings 5, 4 and 3. The count is 3, the sum is 12, and the text reads 已加载3条评价，平均4.0分 with four stars on the bar. If the next pull adds 2 and 1, code 2 brings the count to 5 and the sum to 15, and the text becomes 已加载5条评价，平均3.0分. Before this change those same pages produce five rows and no summary.

The text says "loaded" on purpose. The service reports totalPages but no total count of evaluations, so the fragment can't honestly claim a figure for the whole dish. Counting only what is on screen matches what the user can scroll through, and the number grows visibly with each pull.

An empty first page is its own case. The handler already calls showNodata("暂无评价") when the model list is empty. In that case the summary shows 暂无评分 and hides the star bar, so no meaningless zero-star average or division by zero appears. Hiding the whole header would be neater. But a header set to GONE in a ListView can still take up a row, so I hide only the bar and leave a short text.

The header shifts row positions, and that is the real knock-on effect. onItemClick uses its position argument directly as an index into mEvaluationModelDataList. It also passes that position to baseListAdapter.getItemId and on to getEvaluationDetail, which sends it back as the code 3 row index. Once a header sits above the rows, the ListView reports positions that count the header. A tap on the first review would then arrive as position 1 and open the second review's details.

So at the top of onItemClick I subtract the ListView's getHeaderViewsCount from position and return early if the result is negative. The rest of the method keeps using position, now as a model index. The code 3 comment that says the position indexes the model list stays true. Using the header count rather than a fixed 1 also holds if the pull-to-refresh widget adds its own header rows to the inner ListView, which some implementations probably do. With one header, a tap on the first review gives position 1 minus 1, which is index 0, and the right evaluation ID is fetched. The early return covers a header tap that still gets through, even though the header was added as not selectable.

I considered computing the summary inside BaseListAdapter.getView, or in getCount. That would recompute on every bind and scroll and tie a screen-wide figure to row recycling. Another option was a TextView in the fragment's layout above the list, but that layout is a resource this class only inflates, and adding a view there means touching a second file. Keeping the summary in the list header and updating it only where the data changes keeps the feature inside this class. It runs once when the header is built and then each time codes 1 and 2 change the data.

Code 3 doesn't need to touch the summary. Per-aspect details change only the paras map of one model, not its overall evaluation value, so the count and average stay the same. Code 100 doesn't change the list, so it leaves the summary alone as well.

The class comment at the top explains how the handler codes fit together. It gains a sentence about the summary header: that codes 1 and 2 refresh it and that tap positions are corrected for header rows. That way the next reader knows why onItemClick adjusts its position. The new fields get a short comment saying which codes update them.

A test should pin down these points. A first page with ratings 5, 4 and 3 shows a count of 3, an average of 4.0 and a bar at four stars. Appending a page updates both the count and the average. An empty first page shows the no-rating text with the bar hidden. Tapping the first review after the header is present fetches details for the first model's evaluation ID and expands that row, not the second. A reload through fechdata recomputes the summary from the new first page and keeps exactly one header.

@@ -5,7 +5,9 @@
  * requests page 1 (code 1); code 1 builds the adapter. Each pull requests the next page (code 2),
  * which appends to the lists built by code 1, so code 1 must arrive first. Tapping a row expands
  * it and fetches its per-aspect ratings once (code 3); failures and the end-of-pages notice arrive
- * as code 100.
+ * as code 100. A summary header above the rows shows how many evaluations are loaded and their
+ * average rating; codes 1 and 2 refresh it, and tap positions are turned into model indexes by
+ * subtracting the list's header rows.
  */
 package com.cydarix.pocketpat.medicinaldish.fragment;
 
@@ -82,6 +84,12 @@
      * first page is shown.
      */
     private int lastPositon;
+    /**
+     * Views of the summary header; codes 1 and 2 update them through updateSummary after the
+     * model list changes.
+     */
+    private TextView mSummaryTxt;
+    private RatingBar mSummaryRatBar;
     // 通过Handler进行消息通知，用于修改UI上的显示
     private SystemHandler defaultHandler= new SystemHandler(this){
         @Override
@@ -102,6 +110,8 @@
                     lastPositon = -1;
                     baseListAdapter = new BaseListAdapter(mEvaluationModelDataList, getActivity());
                     ((ListView) mMedicinalDishEvaluationPullToRefreshListView.getRefreshableView()).setAdapter(baseListAdapter);
+                    // The summary is rebuilt from the new first page.
+                    updateSummary();
                     // Example: after the first page, mCurrentPage is 1, so the next pull requests
                     // page 2.
                     mCurrentPage++;
@@ -119,6 +129,7 @@
                     // notifyDataSetChanged adds the new rows.
                     mEvaluationModelDataList.addAll(mEvaluationModelDataListTemp);                   
                     baseListAdapter.notifyDataSetChanged();
+                    updateSummary();
                     mMedicinalDishEvaluationPullToRefreshListView.onRefreshComplete();
                     mCurrentPage++;
                     if(mEvaluationModelDataList.size()==0) showNodata("暂无评价"); 
@@ -162,6 +173,8 @@
         mMedicinalDishEvaluationPullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.mMedicinalDishEvaluationPullToRefreshListView);
         mMedicinalDishEvaluationPullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
         mMedicinalDishEvaluationPullToRefreshListView.setOnRefreshListener(this);
+        // The header must be added before code 1 sets the adapter.
+        addSummaryHeader();
         initProcess(view);
         // Loading starts only after the list view is found, because the handler writes to it.
         fechdata();
@@ -249,6 +262,51 @@
     public void onRefresh(int mode) {
         // Every pull, whatever the mode, asks for the next page.
         updateItemInfoList();
+    }
+    /**
+     * Builds the summary row and adds it as a header of the list. ListView only accepts a header
+     * before its adapter is set, so this runs in onCreateView before any page arrives.
+     */
+    private void addSummaryHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(20, 10, 20, 10);
+        mSummaryTxt = new TextView(getActivity());
+        mSummaryRatBar = new RatingBar(getActivity(), null, android.R.attr.ratingBarStyleSmall);
+        mSummaryRatBar.setIsIndicator(true);
+        mSummaryRatBar.setStepSize(0.1f);
+        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtParams.gravity = Gravity.CENTER_VERTICAL;
+        header.addView(mSummaryTxt, txtParams);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_VERTICAL;
+        header.addView(mSummaryRatBar, barParams);
+        // Not selectable, so taps on the summary do not reach onItemClick.
+        ((ListView) mMedicinalDishEvaluationPullToRefreshListView.getRefreshableView()).addHeaderView(header, null, false);
+        updateSummary();
+    }
+    /**
+     * Shows how many evaluations are loaded and their average rating. Example: loaded ratings 5, 4
+     * and 3 give "已加载3条评价，平均4.0分" and four stars; with no evaluations the bar is hidden.
+     */
+    private void updateSummary() {
+        int count = mEvaluationModelDataList == null ? 0 : mEvaluationModelDataList.size();
+        if (count == 0) {
+            mSummaryTxt.setText("暂无评分");
+            mSummaryRatBar.setVisibility(View.GONE);
+            return;
+        }
+        float sum = 0;
+        for (EvaluationModel model : mEvaluationModelDataList) {
+            sum += model.getEvaluationValue();
+        }
+        float average = sum / count;
+        mSummaryTxt.setText(String.format("已加载%d条评价，平均%.1f分", count, average));
+        mSummaryRatBar.setRating(average);
+        mSummaryRatBar.setVisibility(View.VISIBLE);
     }
     /**
      * Holds a row's child views and is kept as the view's tag, so recycled rows skip the
@@ -375,6 +433,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list's header rows come before the evaluations, so the tapped position is first
+		// turned into an index of mEvaluationModelDataList; a tap on a header opens nothing.
+		position -= ((ListView) mMedicinalDishEvaluationPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
+		if (position < 0) return;
 		// Opening a row closes the row opened before it, so only one stays open. Example: tap row
 		// 2 and then row 5; row 5 opens, row 2 closes and lastPositon becomes 5. Closing a row
 		// only hides it and leaves lastPositon as it is.
